The forgot-password screen does unnecessary work on the UI thread. Every keystroke, in the phone field and also in the password field, copies and trims the phone text, looks up a colour resource and re-applies the code button's colour and clickable state, even when nothing changes. The resend countdown likewise re-disables and recolours the button on every one-second tick. The button should behave exactly as it does now, enabling at 11 characters and staying locked during the 60-second countdown, while the button is only touched when its state or its label actually changes.

Two paths in this activity run far more often than the rest: the text watcher, which fires on every character typed, and the countdown, which ticks once a second for a minute after a code is sent. The three network calls run once per button press and are not worth touching for speed. So the work belongs in afterTextChanged, in TimeCount's onTick and onFinish, and in the setup in initView that feeds them.

Today initView registers the activity as a TextWatcher on both mPhone and mPwd. But afterTextChanged only ever looks at mPhone: it checks whether the trimmed phone text is 11 characters long and the countdown is not running, then sets the send colour and makes btn_code clickable. Every character typed into the password field therefore runs the whole check for nothing. When the phone already has 11 characters it also re-applies a colour and a clickable flag that are already set. Each call allocates a String for toString(), possibly another for trim(), and, when the check passes, goes through getResources().getColor.

The password listener adds nothing to the button's behaviour. The button becomes enabled in only two ways. Either the phone text reaches 11 trimmed characters while counting is false, which the phone listener already sees, or the countdown finishes, and onFinish enables the button directly. A password keystroke cannot change the outcome of a check that depends only on the phone field and counting. Restored text after a configuration change also arrives through the phone field's own watcher, so I stop registering the activity on mPwd.

Within afterTextChanged I keep the same condition but make it cheap. I measure the trimmed length of the phone's Editable directly instead of building Strings. A small static helper walks in from both ends, skipping characters up to and including ' '. That is exactly the rule String.trim applies, so " 13800138000 " still counts as 11 and "1380013800" still counts as 10. I also add a codeEnabled flag that mirrors whether btn_code is currently in its enabled style. The watcher checks that flag first and returns without touching the view when the button is already enabled. In practice most keystrokes after the eleventh digit then cost one boolean test.

I considered comparing the Editable argument with mPhone.getText() so the password listener could stay. That keeps a needless callback per keystroke, and it makes the watcher's behaviour depend on Editable identity. Dropping the registration is simpler and plainly correct. I still read mPhone.getText() rather than the argument, so the method gives the same answer even when something calls it directly.

The colour lookups move to initView. There R.color.sendMsColor and R.color.no_ok_text_color are resolved once with the same getResources().getColor call the file already uses, and stored in two int fields. afterTextChanged, onTick and onFinish then pass those ints to setTextColor. The resources cannot change while the activity lives without the activity being recreated, so caching them for the activity's lifetime is safe.

onTick today does three things on every tick: it sets btn_code unclickable, recolours it grey, and rebuilds the label. Only the label changes from tick to tick. Setting the same colour and clickable flag again probably still invalidates the view each time. I add a lastSecond field that starts at -1. On the first tick of a run, seen as lastSecond below zero, the button is locked and greyed once and codeEnabled is cleared. On every tick, the whole seconds left (millisUntilFinished / 1000, the same integer division as now) are compared with lastSecond. The label is rebuilt only when the number differs. CountDownTimer can occasionally deliver two ticks within the same second, and those then cost nothing.

onFinish keeps its order and effects. It clears counting, sets the "获取验证码" label, applies the send colour and makes the button clickable. It also sets codeEnabled so the watcher knows the button is already in that state, and resets lastSecond to -1 so the next countdown styles the button again on its first tick. The comment there needs a small addition, and the onTick comment has to mention the once-per-run styling and the skipped rebuilds, or it would describe behaviour that no longer happens.

Take a concrete case. With the phone at "13800138000" and the password typed as six characters, the present code calls afterTextChanged six times. Each call builds the phone String, trims it, finds length 11 with counting false, fetches the colour and calls setTextColor and setClickable(true). Under the new code none of those six calls happen. Another case: with 11 digits present, deleting the last digit and typing it again runs the enable branch once today, for the one edit that leaves 11 characters after the original. With codeEnabled already true, the new code skips it.

For the countdown, a 60000 ms run today performs roughly sixty rounds of setClickable(false), getColor plus setTextColor, and setText. With the change it performs one setClickable and one setTextColor, plus one setText per distinct second shown, starting at "(59)重新获取" for 59500 ms remaining as now.

Edge cases need care. getCode calls time.start() and then sets counting. The first tick is delivered through the timer's handler, so counting is already true when onTick runs, and a keystroke in between cannot re-enable the button. onDestroy cancels the timer without onFinish, so lastSecond keeps its value, but the activity is gone by then. If getCode gets a code other than "0", nothing changes: no countdown starts and codeEnabled keeps its value, as the button did before. The button can be triggered through performClick even when not clickable, for example with a 10-digit number, and a countdown can then start while codeEnabled is false. Because the first-tick styling is keyed on lastSecond and not on codeEnabled, the grey colour is still applied in that case.

The submit branch in onClick also measures trimmed lengths, up to six times per press, and then re-checks conditions its own else branches already guarantee. It is not hot, but it uses the same measurement. I let it use the helper once per field and drop the redundant inner check, which is always true when reached. The checks still run in the same order, the same first failure is reported with the same toast text, and forgetPass still runs only when the phone is exactly 11 characters and code and password are at least 6.

A test should pin down the following. The button stays unclickable at 10 phone characters and becomes clickable at 11, trimmed, so surrounding spaces do not count. Filling the password field has no effect on it. Shortening the phone afterwards does not disable it again. Once a countdown's first tick runs, the button is unclickable and shows "(59)重新获取" for 59500 ms. After onFinish it is clickable with "获取验证码", and editing the phone then leaves it enabled.

@@ -48,6 +48,12 @@
 	private TimeCount time;
 	// true while the countdown runs
 	private boolean counting;
+	// true while btn_code carries its enabled colour and is clickable
+	private boolean codeEnabled;
+	// whole seconds last shown by the countdown, -1 before the first tick of a run
+	private long lastSecond = -1;
+	// colours resolved once in initView instead of on every keystroke and tick
+	private int colorSendMs, colorNoOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,11 @@
 		// characters.
 		btn_code.setClickable(false);
 		mBtn.setOnClickListener(this);
+		// Only the phone field decides whether the code button is enabled, so only it is
+		// watched; password keystrokes no longer run the check.
 		mPhone.addTextChangedListener(this);
-		mPwd.addTextChangedListener(this);
+		colorSendMs = getResources().getColor(R.color.sendMsColor);
+		colorNoOk = getResources().getColor(R.color.no_ok_text_color);
 		// A 60 s countdown with one-second ticks, started only after getCode gets code "0".
 		time = new TimeCount(60000, 1000);
 
@@ -90,21 +99,20 @@
 		case R.id.set_btn_ok:
 			// Checks run in order and only the first failure is reported: the trimmed phone must
 			// be exactly 11 characters, then code and password at least 6 each; a 10-digit number
-			// stops here even if the other fields are filled.
-			if (mPhone.getText().toString().trim().length() != 11) {
+			// stops here even if the other fields are filled. Each field is measured once.
+			int phoneLength = trimmedLength(mPhone.getText());
+			int codeLength = trimmedLength(mCode.getText());
+			int pwdLength = trimmedLength(mPwd.getText());
+			if (phoneLength != 11) {
 				Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
 			} else {
-				if (mCode.getText().toString().trim().length() < 6) {
+				if (codeLength < 6) {
 					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				} else {
-					if (mPwd.getText().toString().trim().length() < 6) {
+					if (pwdLength < 6) {
 						Toast.makeText(this, "密码不得低于6位", Toast.LENGTH_SHORT).show();
 					} else {
-						if (mPhone.getText().toString().trim().length() == 11
-								&& mCode.getText().toString().trim().length() > 5
-								&& mPwd.getText().toString().trim().length() > 5) {
-							forgetPass();
-						}
+						forgetPass();
 					}
 				}
 			}
@@ -292,12 +300,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Enables the code button at 11 characters, unless the countdown runs. Shortening the
-		// number afterwards does not disable it again here.
-		if (mPhone.getText().toString().trim().length() == 11 && !counting) {
-			btn_code.setTextColor(getResources().getColor(R.color.sendMsColor));
+		// Enables the code button at 11 characters, unless the countdown runs or it is already
+		// enabled. Shortening the number afterwards does not disable it again here.
+		if (!codeEnabled && !counting && trimmedLength(mPhone.getText()) == 11) {
+			btn_code.setTextColor(colorSendMs);
 			btn_code.setClickable(true);
-		}
+			codeEnabled = true;
+		}
+	}
+
+	/**
+	 * Length the text would have after String.trim, measured without copying it.
+	 */
+	private static int trimmedLength(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start;
 	}
 
 	/**
@@ -311,20 +335,30 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Clearing counting lets later phone edits enable the button again; it is also
-			// re-enabled here directly.
+			// re-enabled here directly, and the next run styles the button afresh.
 			counting = false;
+			lastSecond = -1;
 			btn_code.setText("获取验证码");
-			btn_code.setTextColor(getResources().getColor(R.color.sendMsColor));
+			btn_code.setTextColor(colorSendMs);
 			btn_code.setClickable(true);
+			codeEnabled = true;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Each tick shows whole seconds left by integer division: 59500 ms remaining shows
-			// "(59)重新获取".
-			btn_code.setClickable(false);
-			btn_code.setTextColor(getResources().getColor(R.color.no_ok_text_color));
-			btn_code.setText("(" + millisUntilFinished / 1000 + ")重新获取");
+			// The button is locked and greyed once, on the first tick of a run. Each tick shows
+			// whole seconds left by integer division: 59500 ms remaining shows "(59)重新获取";
+			// the label is only rebuilt when that number changes.
+			long seconds = millisUntilFinished / 1000;
+			if (lastSecond < 0) {
+				btn_code.setClickable(false);
+				btn_code.setTextColor(colorNoOk);
+				codeEnabled = false;
+			}
+			if (seconds != lastSecond) {
+				btn_code.setText("(" + seconds + ")重新获取");
+				lastSecond = seconds;
+			}
 		}
 	}
 
